When the pacts of one week are fetched more than once in quick succession, for example after several pact changes or a reload and a retry, the answers may arrive out of order. Today the last answer to arrive wins, even if it belongs to an older request, so outdated pacts can be kept, drawn and saved as the current pacts. The answer to the newest request for a week should decide what is kept and shown.

Every call to requestPacts builds a PactsCallback that knows only the week it asked for. When an answer comes back, the callback files the pacts under that week with cachePactsForWeek. For the current week it also writes them into the user model through Pact.dataManager.setUserModel. If the week is still on screen, it draws them. Nothing tells the callback whether a newer request for the same week has gone out since. Several paths in this class can send such repeat requests: reloadPacts fetches every time it runs once the views exist, even when a kept list exists, and it is reached from the pact-change receiver, from reloadIfNecessary, from the error retry and from setUpList. MainTabActivity also calls reloadPacts directly. So two requests for one week can overlap, and whichever answer arrives last overwrites the other.

Take two pact changes close together, with the week ending Sunday the 14th on screen. Each change broadcasts, and each broadcast runs reloadPacts(true). Request 3 goes out, then request 4. Suppose answer 4 arrives first and shows the pact at five days, and then answer 3 arrives showing the state from before the second change. Under the present lines, answer 3 replaces the kept list, goes into the user model as the current pacts and is drawn. The screen then shows stale values until something reloads. With the fix, request 4 is the latest one recorded for the key of the 14th, so answer 3 is dropped before it is kept, stored or drawn, and the five-day state stays.

I give each fetch a number from a counter in the fragment and record the latest number per week key, using the same weekKey string that mPactsByWeek uses, so weeks are matched the same way. The callback carries its number and returns right after the detach check if it is not the latest for its week. I keep the check per week rather than using one global latest number. A single global number would also throw away a late answer for a week the user has just left, and that answer is still worth keeping for when they come back. Comparing against mWeekEnd is not enough either, because it cannot tell two requests for the same week apart.

Edge cases: the number is recorded before the request is sent. If the manager throws BadAuthTokenException, an earlier answer for that week is then dropped, but the fatal dialog is shown in that case anyway. A superseded answer that failed is ignored as well, so it can no longer put up the error message while the newer request is still running. The newer answer alone decides between the list and the error. Forced reloads still clear mPactsByWeek as before, and they do not need to reset the request numbers. Everything runs on the main thread, so a plain int and a HashMap are enough.

A test should send two fetches for the same week and deliver the first answer last. It should check that the kept list, the user model's current pacts and the drawn rows all come from the second answer. It should also check that answers for different weeks are each still kept.

@@ -94,6 +94,12 @@
      * Sunday of the week shown.
      */
     private Calendar mWeekEnd = Pact.getEndOfCurrentWeek();
+    /**
+     * Number of the latest pacts request sent for each week, keyed like mPactsByWeek, so an answer
+     * overtaken by a later request for the same week is dropped.
+     */
+    private final Map<String, Integer> mLatestRequestByWeek = new HashMap<>();
+    private int mRequestCount;
 
     /**
      * Created in onAttach and unregistered in onDetach, so pact and profile broadcasts are heard
@@ -289,7 +295,11 @@
         try {
             // The callback is given the week it asked for, so a late answer is filed under that
             // week even after the user has moved to another.
-            new PactRequestManager(getActivity()).getPacts(weekEnd, true, new PactsCallback(weekEnd));
+            // The request is also numbered, so only the answer to the latest one for this week is
+            // kept and drawn.
+            int request = ++mRequestCount;
+            mLatestRequestByWeek.put(weekKey(weekEnd), request);
+            new PactRequestManager(getActivity()).getPacts(weekEnd, true, new PactsCallback(weekEnd, request));
         } catch (BadAuthTokenException e) {
             FatalExceptionHandler.showFatalExceptionDialog(getActivity(), e);
         }
@@ -625,9 +635,14 @@
          * answer comes.
          */
         private final Calendar weekEnd;
-
-        PactsCallback(Calendar weekEnd) {
+        /**
+         * Number of this request, compared with the latest one sent for its week.
+         */
+        private final int request;
+
+        PactsCallback(Calendar weekEnd, int request) {
             this.weekEnd = weekEnd;
+            this.request = request;
         }
 
         @Override
@@ -635,6 +650,11 @@
             super.callback(url, response, status);
             // Ignored once detached, and nothing is kept or stored either.
             if (getActivity() == null) {
+                return;
+            }
+            // A later request for the same week has been sent, so its answer alone decides what is
+            // kept, stored and shown; this older one is dropped whether it succeeded or not.
+            if (!Integer.valueOf(request).equals(mLatestRequestByWeek.get(weekKey(weekEnd)))) {
                 return;
             }
             // Decided before validating: the answer is drawn only if its week is still on screen.
